This base exists to test event generation across two yards, yet it cannot check which yard an event goes to. assertEventGeneration only matches the generated events. assertUserContextEventGeneration compares one event pair, and the caller has to build the expected event with the right context by hand. initChe quietly builds the YRD1121 block and che for any yard name other than YRD1111, so a misspelt yard gives a wrong setup instead of a failure. Tests need a simple way to assert that every generated event is routed to a named yard, and an unknown yard name should fail clearly.

The base sets up two adapters, one for each scope. Scope 1 is "OPR1/CPX11/FCY111/YRD1111" and maps to _adapterId1. Scope 2 is "OPR1/CPX11/FCY112/YRD1121" and maps to _adapterId2. The whole point of the multi-facility setup is that a message handled by the generator should produce events carrying the user context of the right yard. The assertion helpers do not say that directly. assertEventGeneration runs _eciEventGenerator.generateEciEvents into a list, asserts the list is not null, and hands it to EciEventBusMessageGeneratorTestUtils.assertGeneratedBusEvents. The base also offers a separate assertUserContextEventGeneration, which suggests the shared matcher probably does not compare scopes. So a routing check today means pulling single events out of the returned list and pairing each with a hand-built expected event.

The yard-specific accessors are also narrow. getUserContextForYard1111 and getUserContextForYard1121 each ask _eciClientHelper for the context of one fixed adapter id. A test that wants to parametrise over yards has to branch on the yard name itself and pick one of the two methods.

initChe has the sharpest edge. It tests inYard.equals("YRD1111"). Every other value falls into the else branch, which builds block 05A with transfer zones 01WS and 01LS and che ASC02. For example, initChe("YRD1112"), a plausible typo, sets up the YRD1121 block and che and stores its gkey in _fetchCheGkey. The test then continues against the wrong yard and fails somewhere far from the cause, or passes for the wrong reason. A null argument throws a NullPointerException from equals, which reads as a bug in the base rather than a bad argument. The two callers in the yard crane base pass "YRD1111" and "YRD1121", so rejecting anything else does not disturb them.

I want a lookup from a yard name to the adapter configured for it, derived from the scopes the base already uses. The match is whether a scope ends in "/" followed by the yard name. With the defaults, "YRD1121" matches only _defaultScope2, so the adapter id is _adapterId2, which is "X2" when getAdapterType returns "X". "YRD1111" gives _adapterId1. Scope 1 is checked first, so if a subclass points both scopes at the same yard the "1" adapter wins. I note that in the doc comment instead of inventing a tie-break. A yard that neither scope ends in fails the test, and the message names the yard and both scopes, so a subclass that changed _defaultScope1 or _defaultScope2 can see at once why the lookup missed. A null yard simply does not match and fails the same way. Because the slash is part of the suffix, "RD1111" does not match "…/YRD1111".

I considered keeping a separate hard-coded table from yard name to adapter id. That would duplicate what the scope strings already say, and it would drift as soon as a subclass changes a scope before setUp, which the field comment explicitly allows. Deriving from the scopes keeps one source of truth. The lookup reads the fields on every call rather than caching at setUp. That matters because _adapterId1 and _adapterId2 are only assigned in setUp, and a subclass may adjust the scopes first. The field comment should say the yard lookups read the scopes on each call.

On top of the lookup, the generic getUserContextForYard(String) asks _eciClientHelper for the context of the matched adapter id. I leave getUserContextForYard1111 and getUserContextForYard1121 untouched. They go straight to the fixed ids without consulting the scopes, and routing them through the new lookup would change what they return for a subclass that points scope 1 at a different yard.

The central addition is assertEventGenerationForYard. It takes a yard name, the message accessor and the expected events. It first resolves the yard's user context and asserts it is not null, with a message naming the yard, so a missing context fails with a clear reason instead of a NullPointerException. It keeps that context's business coordinates as the expected scope. It then delegates to assertEventGeneration, so every check the existing helper makes still applies, and walks the returned list. For each event it asserts the user context is present and that its getScopeCoordinate().getBusinessCoords() equals the expected value. The messages carry the event index, and the routing one also names the yard. It returns the same list that assertEventGeneration returned, so callers can chain further checks.

Comparing against business coordinates from a real user context is deliberate. The existing assertUserContextEventGeneration compares getBusinessCoords() values, and I do not know for certain that the formatted business coordinates equal the raw scope string. Using the helper's context avoids guessing the format. This does assume that the UserContext returned by getEciUserContext offers getScopeCoordinate() the same way an event's user context does. That is probably so, since both are user contexts, but it still has to be checked when compiling.

An edge case is a generator that emits no events while none are expected. The loop then checks nothing, and that is correct: routing is only meaningful for events that exist. The count is already enforced by assertGeneratedBusEvents. A generator that routes one event to each yard will fail the yard-based assertion on the misrouted event. For that mixed case, the pairwise assertUserContextEventGeneration remains the right tool, and it keeps its current behaviour.

For initChe I restructure the branch so both known yards are named explicitly, and the che assertion and gkey bookkeeping happen once after the branch. The helper call arguments stay exactly as they are: block 04A with HCTZ, LSTZ and ASC01 for YRD1111, and block 05A with 01WS, 01LS and ASC02 for YRD1121. Anything else, including null, goes through fail with a message naming the yard. A return null follows so the compiler is satisfied. fail is probably inherited from the JUnit test case class that BaseControlTestCase extends, since assertNotNull and assertEquals are already called unqualified. The inline comment now says unknown names fail, and the Javadoc says which values are accepted.

To avoid scattering literals, I add two protected constants for the yard names next to the scope fields. Both initChe and callers can then use them. The yard crane subclass still passes plain strings with the same values, so it compiles and behaves as before.

For concrete values under the new code: initChe("YRD1121") builds block 05A with ASC02, exactly as today. initChe("YRD1112") now fails with "No block and che are defined for yard YRD1112" instead of building that block. getAdapterIdForYard("YRD9999") fails, naming both default scopes. If a generator emits one event whose context is the YRD1111 adapter's, assertEventGenerationForYard("YRD1121", …) fails on event 0 even when every other field matches.

A test of the base itself should pin down a few things. The two known yards still yield the same che codes. An unknown yard fails initChe. The yard lookup returns _adapterId2 for "YRD1121" under the default scopes. And an event built with the other yard's user context is rejected by the new assertion while one with the right context passes. I also adjust the class header comment so it mentions the routing check.

@@ -4,8 +4,9 @@
  * for an in-memory configuration of two adapters, built from the subclass's adapter type and field
  * transformers. The adapter ids are the adapter type plus "1" or "2", and each id is tied to one
  * of two default scopes. assertEventGeneration runs the generator on a message and checks the bus
- * events it produces. tearDown hands the property reader nulls and the enabled flag that setUp
- * saved.
+ * events it produces; assertEventGenerationForYard also checks that every produced event carries
+ * the user context of the yard the message is meant for. tearDown hands the property reader nulls
+ * and the enabled flag that setUp saved.
  */
 package com.talbero.control.esb.multifacility;
 
@@ -160,6 +161,34 @@
 		return _eciClientHelper.getEciUserContext(_adapterId2);
 	}
 
+	/**
+	 * Returns the ECI user context of the adapter whose scope ends in the given yard, for example
+	 * YARD_1111 for the default scope 1. Fails the test for a yard that neither scope ends in.
+	 */
+	protected UserContext getUserContextForYard(@NotNull String inYard) {
+		return _eciClientHelper.getEciUserContext(getAdapterIdForYard(inYard));
+	}
+
+	/**
+	 * Matches the yard against the end of _defaultScope1 and then _defaultScope2, so if both scopes
+	 * end in the same yard the adapter id ending in "1" is returned. Fails the test when no scope
+	 * ends in the yard.
+	 */
+	protected String getAdapterIdForYard(@NotNull String inYard) {
+		if (isScopeOfYard(_defaultScope1, inYard)) {
+			return _adapterId1;
+		}
+		if (isScopeOfYard(_defaultScope2, inYard)) {
+			return _adapterId2;
+		}
+		fail(String.format("No adapter is configured for yard %s; the scopes are %s and %s", inYard, _defaultScope1, _defaultScope2));
+		return null;
+	}
+
+	private static boolean isScopeOfYard(String inScope, String inYard) {
+		return inScope != null && inYard != null && inScope.endsWith("/" + inYard);
+	}
+
 	public abstract String getInboundFieldTransformer();
 
 	public abstract String getOutboundFieldTransformer();
@@ -178,6 +207,26 @@
 	}
 
 	/**
+	 * Runs assertEventGeneration and then checks that every generated event carries the business
+	 * coordinates of the ECI user context for the given yard, so an event routed to the other yard
+	 * fails the test even when its other fields match. Returns the generated events.
+	 */
+	protected List<? extends IBusEvent> assertEventGenerationForYard(@NotNull String inYard, @NotNull EciMessageAccessor inEciMessageAccessor,
+	                                                                @NotNull IBusEvent... inExpectedBusEvents){
+		UserContext yardUserContext = getUserContextForYard(inYard);
+		assertNotNull(String.format("No ECI user context for yard %s", inYard), yardUserContext);
+		String expectedBusScope = yardUserContext.getScopeCoordinate().getBusinessCoords();
+		List<? extends IBusEvent> outBusEvents = assertEventGeneration(inEciMessageAccessor, inExpectedBusEvents);
+		for (int i = 0; i < outBusEvents.size(); i++) {
+			IBusEvent outBusEvent = outBusEvents.get(i);
+			assertNotNull(String.format("Generated event %d has no user context", i), outBusEvent.getUserContext());
+			assertEquals(String.format("Generated event %d is routed to the wrong yard, expected %s", i, inYard),
+			             expectedBusScope, outBusEvent.getUserContext().getScopeCoordinate().getBusinessCoords());
+		}
+		return outBusEvents;
+	}
+
+	/**
 	 * Only the business coordinates of the two scopes are compared; no other fields of the events
 	 * are checked.
 	 */
@@ -189,24 +238,26 @@
 
 	/**
 	 * Creates a che with a block in the given yard
-	 * @param inYard yard for which the che is created
+	 * @param inYard yard for which the che is created, either YARD_1111 or YARD_1121
 	 * @return the created Che
 	 */
 	public Che initChe(String inYard) {
-		// Any yard name other than "YRD1111" gets the YRD1121 block, transfer zones and che, and a
-		// null name throws a NullPointerException. Each call overwrites _fetchCheGkey.
-		if (inYard.equals("YRD1111")) {
-			Che che = ControlTestUtils.initAscBlockAndChe(YC_TEST_BLOCK_YRD1111, YC_TEST_HICOL_TZ_YRD1111, YC_TEST_LS_TZ_YRD1111, YC_TESTCHE_ASC01_YRD1111);
-			assertNotNull(che);
-			_fetchCheGkey = che.getCheGkey();
-			return che;
+		// Only YRD1111 and YRD1121 have a block, transfer zones and che; any other yard name,
+		// including null, fails the test. Each call overwrites _fetchCheGkey.
+		Che che;
+		if (YARD_1111.equals(inYard)) {
+			che = ControlTestUtils.initAscBlockAndChe(YC_TEST_BLOCK_YRD1111, YC_TEST_HICOL_TZ_YRD1111, YC_TEST_LS_TZ_YRD1111, YC_TESTCHE_ASC01_YRD1111);
+		}
+		else if (YARD_1121.equals(inYard)) {
+			che = ControlTestUtils.initAscBlockAndChe(YC_TEST_BLOCK_YRD1121, YC_TEST_WS_TZ_YRD1121, YC_TEST_LS_TZ_YRD1121, YC_TESTCHE_ASC02_YRD1121);
 		}
 		else {
-			Che che = ControlTestUtils.initAscBlockAndChe(YC_TEST_BLOCK_YRD1121, YC_TEST_WS_TZ_YRD1121, YC_TEST_LS_TZ_YRD1121, YC_TESTCHE_ASC02_YRD1121);
-			assertNotNull(che);
-			_fetchCheGkey = che.getCheGkey();
-			return che;
-		}
+			fail(String.format("No block and che are defined for yard %s", inYard));
+			return null;
+		}
+		assertNotNull(che);
+		_fetchCheGkey = che.getCheGkey();
+		return che;
 	}
 
 	/**
@@ -262,12 +313,20 @@
 	protected AbstractEciEventGenerator _eciEventGenerator;
 	/**
 	 * Read in setUp when the property override is built, so a subclass must change these before
-	 * setUp runs for the change to take effect.
+	 * setUp runs for the change to take effect. The yard-based lookups read them on every call and
+	 * match a yard against the part that ends the scope after a slash.
 	 */
 	protected String _defaultScope1 = "OPR1/CPX11/FCY111/YRD1111";
 	protected String _defaultScope2 = "OPR1/CPX11/FCY112/YRD1121";
 	protected String _adapterId1;
 	protected String _adapterId2;
+
+	/**
+	 * Yard names accepted by initChe and by the yard-based lookups, which match them against the
+	 * end of _defaultScope1 and _defaultScope2.
+	 */
+	protected static final String YARD_1111 = "YRD1111";
+	protected static final String YARD_1121 = "YRD1121";
 
 	//YRD1111
 	protected static final String YC_TESTCHE_ASC01_YRD1111 = "ASC01";
